When a group's consent toggle is flipped but the group's JSON has no groupId, no consent is written and the failure is only logged. The toggle nevertheless stays in its new position, so the user sees a choice that was never recorded. On a consent screen this is misleading in both directions. When a flip cannot be recorded, the toggle should return to the position it had before, without that return being handled as a new choice. Once the consent has been written, the toggle must keep its new position, even if a later step fails. Flips that succeed must behave as they do today.

The listener runs after the CompoundButton has already changed its checked state, so by the time onCheckedChanged is called the user sees the new position. The handler then reads groupId with group.getString, which throws a JSONException when the key is missing. The existing comment spells out the result: no consent is written, no event fires, the colours stay as they were, and the failure is only logged. Nobody corrects the toggle itself, so the screen and the stored consent can disagree.

Take a group whose JSON is {"name":"Analytics"} and a toggle that is off. The user taps it and b is true. Under the present lines getString throws, the message "error while updating parent " is logged, and the toggle stays on although updatePurposeConsent was never reached. With the new lines the same message is logged, and then buttonView.isChecked is set to !b, which is false, so the toggle is off again. With {"groupId":"C0002"} and b true, updatePurposeConsent receives "C0002" and true as before, and if nothing throws the restoring code never runs.

The simplest approach would be to restore the toggle for every JSONException, but that is too broad. The try block continues after the consent write, and if something later in it threw a JSONException, the sdk would already hold the new value. Moving the toggle back would then create the very mismatch I want to remove. I therefore keep a local consentWritten, which becomes true directly after updatePurposeConsent returns, and I restore the position only while it is false. If updatePurposeConsent itself threw a JSONException, the toggle would also go back. That seems the right reading of a failed write, although whether the sdk can store something before throwing still has to be checked.

Setting isChecked from inside a checked-change listener raises the question of re-entry. CompoundButton suppresses nested notifications while it is already notifying its listener, so an ordinary tap would not come back here. That protection does not apply if onCheckedChanged is called directly, for example from a wrapping listener or a test. The restore would then trigger a second call with the opposite value, which would fail in the same way and flip the toggle once more. A private restoring flag with an early return covers that case. It is cleared in a finally block, so an exception during the restore cannot leave the listener deaf to later taps.

I considered detaching the listener with setOnCheckedChangeListener(null) and attaching this again afterwards. That assumes this object is the one registered on the button, and it would replace any wrapper that delegates to it. The flag makes no such assumption. I also considered disabling toggles for groups without an id, but that decision belongs where rows are bound, and it would not help if the write itself failed.

The colours need no extra work. They are not touched when getString throws, so they probably still match the position being restored, assuming the row was coloured for that position when it was bound. The restore goes through buttonView, because that is the control whose state has just changed. The comment above getString has to change, since it says the failure is only logged, and the class comment should mention the new behaviour. The constructor parameters stay the same, so code that creates the listener is unaffected.

A test should use a group without groupId and check both directions: a flip to on ends off, and a flip to off ends on, with no call to updatePurposeConsent. It should also call onCheckedChanged directly with the listener attached, to pin down that the restore is not handled as a second flip. A further case should make a step after the consent write throw a JSONException and confirm that the toggle keeps its new position. An ordinary group should still produce exactly one consent write with the value of b.

@@ -3,7 +3,8 @@
  * checked state to the adapter's sdk as purpose consent. It then logs the locally stored value,
  * fires a consent event carrying the id and a status, and recolours the row's checkbox. The colour
  * argument depends on the state: betslipQuickStakesUseCase when checked and activePreferences when
- * not.
+ * not. When the consent cannot be written, the toggle goes back to its previous position, so that
+ * the row does not show a choice that was never recorded.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -21,18 +22,28 @@
     private val adapter: GroupListAdapter,
     private val holder: GroupListAdapter.GroupViewHolder
 ) : CompoundButton.OnCheckedChangeListener {
+    // True while the listener itself moves the toggle back after a failed update.
+    private var restoring = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, b: Boolean) {
+        // Moving the toggle back is not a choice of the user, so it must not be recorded.
+        if (restoring) {
+            return
+        }
         val group = group
         val sdk = adapter.sdk
         val holder = holder
+        var consentWritten = false
         try {
             // getString throws JSONException when groupId is missing, so no consent is written, no
-            // event fires and the colours stay as they were; the catch below only logs.
+            // event fires and the colours stay as they were; the catch below logs the error and
+            // puts the toggle back.
             val groupId = group.getString("groupId")
             val context = adapter.context
             sdk.updatePurposeConsent(
                 groupId, b
             )
+            consentWritten = true
             OTLogger.log(
                 Log.DEBUG, "OTCMP",
                 ("updated consent of group : " + groupId + ":"
@@ -60,6 +71,22 @@
                 ie.message,
                 "OneTrust"
             )
+            // After a successful write the new position is correct, even if a later step failed.
+            if (!consentWritten) {
+                restorePosition(buttonView, !b)
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle to [checked] without treating the change as a new consent choice.
+     */
+    private fun restorePosition(buttonView: CompoundButton, checked: Boolean) {
+        restoring = true
+        try {
+            buttonView.isChecked = checked
+        } finally {
+            restoring = false
         }
     }
 }
